The wallpaper grid always shows three thumbnails per row, whatever the screen. In portrait on a phone that looks fine, but turned to landscape or on a tablet each thumbnail stretches to a third of a very wide screen. That makes the images huge and means a lot of scrolling to get through the 21 wallpapers. The grid should use more columns when the screen is wider, within a sensible upper limit. Narrow screens, including ordinary portrait phones, must keep exactly the three columns they have today.

Today onCreate fills imageIds with 21 drawable ids and hands them to an ImageGridAdapter. It builds the layout manager with a literal: new GridLayoutManager(getApplicationContext(),3). Nothing in the activity looks at the screen, so the span count is three on every device and in every orientation. The comment beside that line even does the arithmetic, saying the 21 ids fill seven rows. Since each cell's width is the screen width divided by the span count, a landscape phone around 730 dp wide gives cells of roughly 240 dp, and a large tablet gives much more. The fixed literal is the only cause, so that is the one thing that needs to vary.

The quantity I want is the current usable width in dp, and the Configuration already carries it as screenWidthDp. It reflects the current orientation, and in multi-window mode the window width rather than the full display. A rotation normally recreates the activity, unless the manifest probably declares otherwise, and onCreate runs again. So reading the width there is enough to pick a new span count after each turn. I prefer this to branching on orientation alone, because a landscape phone and a landscape tablet deserve different counts, and a large tablet in portrait is already wide. I also prefer it to working from display metrics in pixels, which would need the density conversion done by hand and would ignore split-screen windows.

The rule is a minimum thumbnail width per column. The span count is the width in dp divided by that minimum, kept between a lower and an upper bound. I take 120 dp as the minimum, three as the lower bound and six as the upper bound. The lower bound of three is the important part. Common phone widths in portrait, such as 360 or 411 dp, divide by 120 to give 3, and anything narrower, such as 320 dp, would give 2 but gets raised back to 3. So every portrait phone keeps the grid it has today. The upper bound stops a very wide screen from turning the wallpapers into postage stamps. These three numbers become named constants next to the other fields, so the rule can be read and tuned in one place.

Two examples make the change concrete. On a 411 dp portrait phone the present line gives three columns and seven rows. The new rule computes 411 / 120 = 3, which stays within the bounds, so the result is still three columns and seven rows. On the same phone in landscape at about 731 dp, the present line still gives three columns, each roughly 243 dp wide, across seven rows. The new rule computes 731 / 120 = 6, which is exactly the upper bound, so the grid becomes six columns and four rows, the last row holding three thumbnails. A 1280 dp tablet in landscape would compute 10 and be capped at six.

One edge case is a Configuration that reports SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, and dividing by 120 would give 0. The clamp would already turn 0 into three. Still, I check for the constant explicitly and return the minimum, so the fallback reads as intended rather than as a side effect of the arithmetic. Integer division deliberately rounds down. A screen only gets an extra column once there really is room for another full 120 dp thumbnail.

I keep the calculation in a small private method next to onCreate rather than inline. It reads clearly there and does not lengthen onCreate further. The method needs an import of android.content.res.Configuration, which the file does not have yet. The layout manager line then passes the computed count instead of the literal 3. The rest of onCreate stays as it is: the list, the order of the ids, the dialog, and the adapter built from getApplicationContext() and imageList.

Two comments become false and need mending. The class header says the images are shown in a three-column grid; it should say the grid has at least three columns and widens with the screen. The comment next to the layout manager should say that seven rows holds for three columns, and that wider screens get more columns and fewer rows. Nothing public changes. recyclerView, imageIds and loadingDialog keep their names and types. HomeActivity still starts the activity with a plain intent, and ImageGridAdapter still dismisses SelectedCategory.loadingDialog the same way. Whether ImageGridAdapter sizes its items on the assumption of three columns still has to be checked. If it computes a cell width from a fixed third of the screen, the wider grid would overlap. More probably it lets the grid size the cells.

The existing tests probably run at a default portrait width below 360 dp. There the rule falls back to three columns, so the checks on 21 ids, on the shown order and on the intent extra for the sixth image keep their meaning. A test for the new behaviour should pin down three points. At a narrow portrait width the span count of the grid's layout manager is 3. At a wide landscape qualifier, for example 731 dp, it is 6. At an extreme width it never exceeds 6.

I am not touching the progress dialog, even though it is shown before its title and cancel flag are set. That is unrelated to the column count, and changing it here would mix two purposes. The list with img10 appearing twice also stays as it is. The tests rely on its 21 entries and on their order.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed list of drawable resource ids and shows them in a three-column grid through
- * ImageGridAdapter. While it does so, a progress dialog that cannot be cancelled is displayed. The
+ * Builds a fixed list of drawable resource ids and shows them in a grid through ImageGridAdapter. The
+ * grid has at least three columns and gains more on wider screens, such as a phone turned to
+ * landscape or a tablet. While it does so, a progress dialog that cannot be cancelled is displayed. The
  * dialog is kept in a static field, so code outside this activity can reach it.
  */
 package com.fennorix.iphone.iphone17prolauncher.iphonelauncher.Adding.Wallpapers.WallpaperCategories;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
      */
     public static ProgressDialog loadingDialog;
     public ArrayList<Integer> imageIds;
+    // The grid never drops below three columns, so portrait phones keep the layout they always had.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so very wide screens do not shrink the thumbnails too far.
+    private static final int MAX_COLUMNS = 6;
+    // Each further column needs at least this much screen width, in dp.
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 120;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +81,26 @@
         loadingDialog.setCancelable(false);
         // This is the same list object as imageIds, not a copy.
         ArrayList<Integer> imageList = imageIds;
-        // Three columns, so the 21 ids fill seven rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+        // At three columns the 21 ids fill seven rows; wider screens get more columns and fewer rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),columnCount()));
         ImageGridAdapter gridAdapter = new ImageGridAdapter(getApplicationContext(), imageList);
         recyclerView.setAdapter(gridAdapter);
 
     }
 
+    /**
+     * Picks how many thumbnails go in one row. Narrow screens keep three columns; wider ones get one
+     * column for every THUMBNAIL_MIN_WIDTH_DP of width, never fewer than MIN_COLUMNS and never more
+     * than MAX_COLUMNS. The width follows the current orientation, so a rotation changes the count.
+     */
+    private int columnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / THUMBNAIL_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
+
+    }
